Building the main menu images loads about two dozen bitmaps one after another. If any load fails partway through, for example by running out of memory or hitting a missing resource, the constructor throws and every bitmap already decoded is left behind. No caller ever gets the instance, so nobody can release them. A failed construction should free what it had already loaded before the failure propagates.

The constructor stores the GameView and then calls GameUtil.loadBitmap in a fixed sequence, filling textFocus, front, the two cloud slots, the three mandora slots, logo, pauseBoard, the four mainButtons, and so on, ending with buyCancelButtons[1]. The class comment says nothing here releases these bitmaps and the owner must do it. That only holds when construction succeeds. GameView assigns the result straight to mainUiImages. If a load in the middle throws, the assignment never happens. The half-filled object becomes unreachable, and its native bitmap memory waits for the garbage collector. An OutOfMemoryError while decoding is the likeliest failure, and that is exactly when holding on to several large decoded images makes things worse.

The fix is to release what is already loaded when a load fails, then let the same throwable continue so callers see the failure exactly as they do today. Wrapping the existing sequence in a try block in place would mean re-indenting every load line. Instead I move the sequence unchanged into a private loadAll method. The constructor then becomes a short try around loadAll, so the load order and the resources used stay exactly as they are. I use two catch clauses, one for RuntimeException and one for Error, rather than a multi-catch or a Throwable catch. That keeps the code plain and means no checked exception has to be declared. Each clause calls recycleLoaded and rethrows the original object.

recycleLoaded gathers the single fields (textFocus, front, logo, pauseBoard, help, darkIcon, exit) and the arrays (cloud, mandora, mainButtons, voiceButtons, lines, buySureButtons, buyCancelButtons). It passes every entry to a small static recycle helper that skips null and already-recycled bitmaps. The null check matters because every field after the failing load is still unset. The isRecycled check keeps it safe in case loadBitmap ever returns one shared instance for the two maincloud_1 slots. Today it probably decodes twice and returns two separate objects. The success path is unchanged: every slot is still filled and nothing is recycled. The class comment needs mending, because the class now releases bitmaps itself in the failure case, while the owner remains responsible after a successful construction.

Take an example where decoding mandora_top throws OutOfMemoryError. Under the present lines, textFocus, front, cloud[0], cloud[1] and mandora[0] are left decoded, and the error reaches GameView with those five bitmaps unreleased. Under the new lines, the same five are recycled and the same OutOfMemoryError reaches GameView. The fields that were never loaded are skipped because they are null. If every load succeeds, both versions produce an instance with all slots non-null and none recycled.

A test should make a chosen load throw and then assert two things. First, every bitmap returned by the earlier loads reports isRecycled, and the original throwable is the one that propagates. Second, a fully successful construction leaves every field non-null and not recycled.

@@ -1,8 +1,9 @@
 /*
  * Loads every bitmap for the main menu and its dialogs in a single constructor, mixing app
  * resources with two images from the shared UI library. The fixed array sizes match the indices
- * the constructor writes, so every slot is non-null afterwards. Nothing here releases these
- * bitmaps; the owner of the instance must do it.
+ * the constructor writes, so every slot is non-null afterwards. If a load fails partway, the
+ * constructor recycles the bitmaps it already loaded before rethrowing; after a successful
+ * construction nothing here releases these bitmaps, and the owner of the instance must do it.
  */
 package app.images;
 
@@ -52,6 +53,18 @@
 
     public MainUiImages(GameView activityAsGameView) {
         this.activity = activityAsGameView;
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            recycleLoaded();
+            throw e;
+        } catch (Error e) {
+            recycleLoaded();
+            throw e;
+        }
+    }
+
+    private void loadAll() {
         // textFocus and darkIcon come from the shared UI library's R; every other field uses the
         // app's own resource class, written fully qualified here because the library R is the one
         // imported.
@@ -80,4 +93,24 @@
         this.buyCancelButtons[0] = GameUtil.loadBitmap(this.activity.context, com.freecasualgame.funnypotatofarm2016.R.drawable.isbuycancer_no);
         this.buyCancelButtons[1] = GameUtil.loadBitmap(this.activity.context, com.freecasualgame.funnypotatofarm2016.R.drawable.isbuycancer_yes);
     }
+
+    private void recycleLoaded() {
+        Bitmap[] singles = {this.textFocus, this.front, this.logo, this.pauseBoard, this.help, this.darkIcon, this.exit};
+        for (Bitmap bitmap : singles) {
+            recycle(bitmap);
+        }
+        Bitmap[][] groups = {this.cloud, this.mandora, this.mainButtons, this.voiceButtons, this.lines,
+                this.buySureButtons, this.buyCancelButtons};
+        for (Bitmap[] group : groups) {
+            for (Bitmap bitmap : group) {
+                recycle(bitmap);
+            }
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
